The rate-players list shows rows in whatever order the response gives, so people marked as no-show are mixed in with those who actually played. The user has to pass them to reach the players worth rating. Within each loaded page, no-shows should come after everyone else, with the response order otherwise kept. Rows already loaded from earlier pages must stay where they are, and no-shows must still be listed.

The handler maps response.gamebookInfo straight into PlayerRatingInfo rows, so completeList has exactly the order of the response. The noshow flag is read during that mapping, but only to fill a field of the row. It has no influence on where the row lands. A no-show at the top of the response is therefore at the top of completeList too, even though the user has little basis for rating someone who did not turn up.

I want to settle the order on the gamebook entries, before they become rows. At that point it.noshow is at hand, and the existing test, noshow == true, already says how to treat a missing flag: null counts as not a no-show. Splitting the entries with partition and joining the two groups again keeps the response order inside each group. Sorting completeList afterwards would also work, but it would have to read the flag back from the finished row, which only repeats what the entry already says. Filtering no-shows out is wrong, because the user may still want to see them or correct the mark.

Suppose page 0 lists Ana with noshow true, Ben with null, Cem with false and Dia with true. Today completeList is Ana, Ben, Cem, Dia. With the new order it is Ben, Cem, Ana, Dia. If the current user is among them, that row is still found by userId and removed, so its position does not matter. A page without no-shows, or one with nothing but no-shows, comes out exactly as it does today.

Later pages need a decision. When page is not 0, completeList is appended to state.players. If state.players holds Ben and Ana, with Ana a no-show, and the next page brings Eli as a no-show followed by Fay, the list today becomes Ben, Ana, Eli, Fay. It will become Ben, Ana, Fay, Eli. Ana stays above Fay, so the order holds per page and not over the whole list. I accept that on purpose: lifting Fay above Ana would shift rows the user has probably already scrolled past. The comment on the append should say so, since otherwise the result looks like an oversight.

The remaining behaviour of the join should not move. A null gamebookInfo still gives an empty mutable list, now because the split starts from an empty list. An entry without a matching user still throws a NullPointerException. One subtle effect remains: if a single page lists the same user twice, once as a no-show and once not, the entry that is not a no-show now comes first. Any later removal of duplicates that keeps the first occurrence would then keep that one, which seems the better choice, but how the reducers treat duplicates still has to be checked.

The handler is built with page, state and the view model, and that construction does not change. A test should pin the Ana to Dia order on page 0, including the null flag, and the append case with an earlier no-show left in place. It should also check that a null gamebookInfo still produces no rows. The header comment describes the join step by step, so it should mention the ordering as well.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of the players response into screen state. On success it joins gamebook entries
- * with user details into PlayerRatingInfo rows, removes the current user, and merges with earlier
- * players when page is not 0. It then sets the success or dedup reducer and calls
- * viewModel.getRatePlayersInfo. An unsuccessful response sets the response-fail reducer instead.
+ * with user details into PlayerRatingInfo rows, places the no-shows of the page after its other
+ * players, removes the current user, and merges with earlier players when page is not 0. It then
+ * sets the success or dedup reducer and calls viewModel.getRatePlayersInfo. An unsuccessful
+ * response sets the response-fail reducer instead.
  */
 package com.daldevan.playo.gamebook
 
@@ -16,13 +17,21 @@
     override fun invoke(response: PlayoActivityPlayersResponse) {
         if (response.isSuccessful()) {
             val userMap = response.users?.associateBy { it.userId } ?: mapOf()
-            val completeList = (response.gamebookInfo?.map {
+
+            // No-shows go after the other players of this page, because the user has little to rate
+            // them on. Both groups keep the order of the response, and an entry without the flag
+            // does not count as a no-show.
+            val (noShows, otherPlayers) = (response.gamebookInfo ?: listOf()).partition {
+                it.noshow == true
+            }
+            val completeList = (otherPlayers + noShows).map {
                 // Each gamebook entry needs a matching user in users, or this throws a
                 // NullPointerException.
                 val userInfo = userMap[it.userId]!!
                 PlayerRatingInfo(userInfo.userId, userInfo.fullName, userInfo.profilePicUrl, it.noshow == true, it.ratingGiven,
                                 viewModel.getReputationUiItems(it.reputationLabels ?: listOf(), response.reputationLabels ?: listOf()))
-            }?.toMutableList()) ?: mutableListOf()
+            }.toMutableList()
+
             val startTime = response.activity.formatTimeOfActivity() ?: ""
             val date = response.activity.formatDateOfActivity() ?: ""
             val activityInfo = ActivityInfo(response.activity?.sportName!!, date, startTime)
@@ -34,7 +43,8 @@
             currentUser?.let { completeList.remove(it) }
 
             // Later pages append to state.players as captured when this handler was built, so
-            // entries from any newer state are not included.
+            // entries from any newer state are not included. Rows of earlier pages keep their
+            // place, so a no-show from an earlier page stays above the players of this one.
             val finalList = if (page != 0) {
                 state.players.toMutableList().apply {
                     addAll(completeList)
